The scaffold's navigation host always animates with the same built-in pair of transitions, and going back reuses the forward pair, so users get no visual cue about which way they moved. Whoever sets up the scaffold has no say in this. Let them choose the forward enter and exit and the back enter and exit separately, and leave out any they do not care about, which then keep today's animation. Existing setup code must compile and look as it does now. The choice may be fixed once the scaffold is first shown; please document that.

The scaffold content decides the host's four transitions entirely by itself. Enter and pop-enter are each a `NavigationActions(8)`, exit and pop-exit are each a `NavigationActions(9)`, and the comment above the first of them says outright that forward and back moves look alike. Nothing in the constructor touches this: it takes eight values, from `currentDestination` to `appContainer`, and none of them concerns animation. So a caller who wants back navigation to feel like back navigation has nowhere to say so.

The cheapest answer would be to pick another number for the pop pair. I do not want that. Only 8 and 9 appear here, and what another value would produce is not something I can settle from this code. It would also change the look for everybody, when what is wanted is a choice. The type to accept is already clear, because each remembered value is cast to `q9.c_2` before use. Taking values of that type from the caller needs no knowledge of how the animation is described inside.

I considered accepting only the pop pair, since that is where the complaint is sharpest. But a directional look usually needs both halves: if forward slides one way, back should slide the other, and the built-in forward animation may not pair well with a custom back one. So all four should be open. Four more loose parameters of the same type on a constructor that already has eight invite swapped arguments, so I group them in a small nested `Transitions` class with the named fields `enter`, `exit`, `popEnter` and `popExit`.

Compatibility decides the constructor shape. The eight-argument constructor stays with the same parameters in the same order and delegates to a new nine-argument one, passing `Transitions.DEFAULTS`, whose four entries are all null. Code that builds the scaffold content today therefore compiles unchanged and ends up with the same `NavigationActions` numbers in the same four places. The new argument goes last, so the existing order is not disturbed.

A null entry means the default for that entry alone. The tempting alternative is for a missing pop-enter to fall back to the caller's enter, and likewise for exit. That would bring back the very thing being complained about, back copying forward, and would do it silently for someone who customised only the forward pair. Independent defaults are easier to state and to check, so the class comment spells them out.

The more delicate part is how the values are remembered. Each transition is read with `composer2.L()`, compared with the `empty` marker, and stored with `composer2.h0` when nothing was there. Those reads and writes are probably positional, so skipping a read whenever the caller supplies a value would be dangerous: a later read could pick up a value belonging to something else. I keep every read, check and store exactly where it is and change only which object goes in when the slot is empty.

That has a consequence worth accepting openly. Once a transition is stored, later passes read it back and never consult the `transitions` field again. If the scaffold content is rebuilt with a different set while the host stays in the composition, the first set remains in force. The alternative is to read the field on every pass and prefer it over the remembered value, which would react immediately. However, the host call probably receives a fixed flags value that may treat the transitions as unchanging, and that would have to be checked before feeding it values that vary. Keeping the first set avoids depending on that, and the class comment tells callers what to expect.

Take a caller who supplies only a pop-enter, call it `slideBack`, and leaves the rest null. Today that wish cannot be expressed, and the four remembered values on a first pass are `NavigationActions(8)`, `NavigationActions(9)`, `NavigationActions(8)` and `NavigationActions(9)`. With the new lines they are `NavigationActions(8)`, `NavigationActions(9)`, `slideBack` and `NavigationActions(9)`. On the second pass all four reads return what was stored, so the same four objects come back and nothing new is built.

Now take a caller who still uses the eight arguments. The field holds `Transitions.DEFAULTS`, every entry test finds null, and the first pass builds 8, 9, 8 and 9 just as it does now. Construction also stays lazy: a `NavigationActions` is created only when the slot is empty and the caller gave nothing for that entry. An entry that was supplied never causes a default to be built and thrown away.

One edge remains, which is passing null for the whole set instead of for single entries. The fields are read directly, so that fails with a `NullPointerException` on the first pass. I leave it so, because `DEFAULTS` already says "nothing chosen" and the shorter constructor covers the same case; a second spelling for it would add nothing. An object of the wrong type is not a concern, since the fields are declared as `q9.c_2` and the compiler refuses anything else.

The comment above the first transition has to change too. Its claim that forward and back moves look alike becomes true only when the caller leaves the entries out, and its remark that each one is built when the slot is empty is no longer the whole story. I reword it to describe the defaults, the caller's precedence and the fact that the choice is made once. The numbers 8 and 9 stay in the text because they are still the defaults.

A test should pin down three things with a composer stand-in that records what is stored. The eight-argument constructor must store `NavigationActions` in all four transition slots. A set with four distinct entries must store those exact objects in the order enter, exit, pop-enter, pop-exit, which would catch a crossed pair. A set with a single entry must replace only that one. A further case should run a second pass with a different set over the same stored values and see the first set kept, since that is documented behaviour and easy to break by accident.

@@ -42,8 +42,18 @@
     public final OnboardingViewModel viewModel;
     public final Navigator actions;
     public final AppContainer appContainer;
+    public final Transitions transitions;
 
+    /** Scaffold content whose host uses the default transitions. */
     public TabScaffoldContent(m4.v_2 currentDestination, b0_2 navController, Object startDestination, MvColors theme, AppSettings appSettings, OnboardingViewModel viewModel, Navigator actions, AppContainer appContainer) {
+        this(currentDestination, navController, startDestination, theme, appSettings, viewModel, actions, appContainer, Transitions.DEFAULTS);
+    }
+
+    /**
+     * Scaffold content whose host uses the given transitions. Pass {@link Transitions#DEFAULTS},
+     * not null, to choose none of them.
+     */
+    public TabScaffoldContent(m4.v_2 currentDestination, b0_2 navController, Object startDestination, MvColors theme, AppSettings appSettings, OnboardingViewModel viewModel, Navigator actions, AppContainer appContainer, Transitions transitions) {
         this.currentDestination = currentDestination;
         this.navController = navController;
         this.startDestination = startDestination;
@@ -52,6 +62,7 @@
         this.viewModel = viewModel;
         this.actions = actions;
         this.appContainer = appContainer;
+        this.transitions = transitions;
     }
 
     @Override
@@ -88,28 +99,38 @@
             Object remembered = composer2.L();
             s0.c_2 empty = s0.j_2.a;
             if (remembered == empty) {
-                // Enter and pop-enter both use NavigationActions(8), and exit and pop-exit both use
-                // NavigationActions(9), so forward and back moves look alike. Each one is built only
-                // when the value read back is empty, and is then stored with h0.
-                remembered = new NavigationActions(8);
+                // A transition given by the caller wins. Otherwise enter and pop-enter both default
+                // to NavigationActions(8), and exit and pop-exit to NavigationActions(9), so by
+                // default forward and back moves look alike. Each one is picked only when the value
+                // read back is empty, and is then stored with h0. The read happens either way, so
+                // the order of the stored values does not depend on what the caller gave.
+                remembered = this.transitions.enter != null
+                        ? this.transitions.enter
+                        : new NavigationActions(8);
                 composer2.h0(remembered);
             }
             q9.c_2 enterTransition = (q9.c_2) remembered;
             Object remembered2 = composer2.L();
             if (remembered2 == empty) {
-                remembered2 = new NavigationActions(9);
+                remembered2 = this.transitions.exit != null
+                        ? this.transitions.exit
+                        : new NavigationActions(9);
                 composer2.h0(remembered2);
             }
             q9.c_2 exitTransition = (q9.c_2) remembered2;
             Object remembered3 = composer2.L();
             if (remembered3 == empty) {
-                remembered3 = new NavigationActions(8);
+                remembered3 = this.transitions.popEnter != null
+                        ? this.transitions.popEnter
+                        : new NavigationActions(8);
                 composer2.h0(remembered3);
             }
             q9.c_2 popEnterTransition = (q9.c_2) remembered3;
             Object remembered4 = composer2.L();
             if (remembered4 == empty) {
-                remembered4 = new NavigationActions(9);
+                remembered4 = this.transitions.popExit != null
+                        ? this.transitions.popExit
+                        : new NavigationActions(9);
                 composer2.h0(remembered4);
             }
             q9.c_2 popExitTransition = (q9.c_2) remembered4;
@@ -132,4 +153,29 @@
         }
         return c9.e0_2.a;
     }
+
+    /**
+     * The animations the host runs between destinations: enter and exit when moving forward,
+     * pop-enter and pop-exit when going back. A null entry keeps the default for that entry alone;
+     * it does not borrow from the other three.
+     *
+     * <p>The scaffold picks them up the first time it is composed and holds on to them, so giving
+     * a different set to a scaffold that is already shown has no effect.
+     */
+    public static final class Transitions {
+        /** Every entry left at its default. */
+        public static final Transitions DEFAULTS = new Transitions(null, null, null, null);
+
+        public final q9.c_2 enter;
+        public final q9.c_2 exit;
+        public final q9.c_2 popEnter;
+        public final q9.c_2 popExit;
+
+        public Transitions(q9.c_2 enter, q9.c_2 exit, q9.c_2 popEnter, q9.c_2 popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
